When a config request fails with an ordinary error code, such as a server error, the saved ad configuration is replaced by an empty one stamped as freshly updated, and the update is reported as successful. One bad reply thus wipes out a good configuration.

A reply without a complete configuration should leave the saved one untouched and be reported as a failed update, whatever its code, and no config should be available from the updater afterwards. The two "not supported" codes, 403003 and 403004, must still save an empty config marked as not supported. Complete configurations are applied as today.

The trouble starts with what counts as success. isSuccessCode returns true for every code except 0, and its own comment admits that error codes are included. applyResponse consults it only when hasValidResponse has turned the response down, which is exactly the situation in which an error code is most likely. So the one check that could stop a bad reply lets nearly all of them through.

What follows is destructive. applyResponse creates an empty CountryConfigModel, sets its not-supported flag from isRetryableError, and calls persistConfig. That method stamps the current time and both country codes on the model and hands it to AdConfigPrefs.setAdConfig. The empty model goes to the same place a good configuration would, so a good one saved earlier is probably overwritten, and the fresh stamp makes the empty one look up to date.

Take a code of 500000 with a null response. Under the present lines the response is not valid, the code is not 0, an empty model is built with the flag set to false, it is saved, and applyResponse returns true. The loader takes getConfig into its store whenever applyResponse returns true, so the empty model also displaces whatever it holds in memory. With the new lines createConfig returns null for the same input, persistConfig finds nothing to write, and applyResponse returns false.

The not-supported answer is a different matter and has to survive. For 403003 with a null response the present lines save an empty model with the flag set to true and return true. That is a real statement from the server about the country, worth remembering. In the new lines the same input reaches the isNotSupportedCode branch of createConfig, which builds an empty model, sets the flag to true and returns it, so the saved result and the return value are the same as before.

I want one place that decides which config, if any, a reply produces. createConfig does that with three results: a model built from a complete response, an empty marked model for the two not-supported codes, and null for everything else. The order matters. A complete response is used whatever its code, because today the code is looked at only after validation has failed, and I have no reason to alter that.

The obvious smaller fix is to narrow isSuccessCode to a range of real success codes. I decide against it, because I would have to guess the numbering. The codes here are six digits long, which hints at a status with a detail suffix, but nothing in this code says what success looks like. More importantly, the question is the wrong one: with an incomplete body, even a genuine success code gives no configuration worth saving. Asking whether the reply is one of the two known not-supported answers needs no guess at all.

That does mean a reply with a success code and an incomplete body changes too. Today it overwrites the saved config with an empty one whose flag is false; afterwards it counts as a failed update. I think that is right, since an empty unmarked model carries no information that could justify discarding a good one. It is a visible difference, so the task states it for any code and not just for server errors.

Another route is to read the saved configuration back and return it when an update fails. That would let applyResponse keep returning true, but it would blur the difference between new data and old data, and it would bring a read path into a class that here only writes. Simply not writing is enough to preserve what is stored, and returning false is already the way this method says that nothing was applied.

There is a small gap in getConfig as well. Its comment promises null when applyResponse returned false, yet the present early return for code 0 leaves the config field alone. If one updater handled a good reply and then a code of 0, getConfig would still give the earlier model. Assigning the result of createConfig directly, null included, closes that. I word the comment to refer to the last call, since that is what the field then reflects.

The null check in persistConfig gets a real job out of this. At present applyResponse always has a config by the time it calls the method, so the check never fails there. If persistConfig reports whether it wrote something, applyResponse can return that answer directly, and the return value cannot drift from what was actually saved. The stamping and the JSON written stay as they are, so nothing changes in the stored format. I also rename isRetryableError to isNotSupportedCode: it tests for 403003 and 403004, which mark an unsupported country and have nothing to do with retrying, and the old name would mislead anyone reading the new branch.

The cost to weigh is request frequency. An empty config with a fresh stamp probably also kept the loader quiet for a while after an error, because the staleness check compares against the stored values. With the old stamp left in place, the next load will probably ask the server again. I accept that, as recovering soon after a passing fault is better than serving nothing until the stamp ages. What the loader does when applyResponse returns false still has to be checked, in particular that it tells anyone waiting that the update failed; a code of 0 already leads there, so the path should exist.

Tests should pin the saved value as well as the return value. With a good configuration already saved, a 500000 reply with a null response must return false, leave the saved text identical and give null from getConfig. The same should hold for code 0 and for a success-like code with an incomplete response. 403003 and 403004 must each return true and save a model flagged as not supported, and 403005 makes a good neighbour that must not. A complete response must be saved even when its code is 0. Finally, a good reply followed by a failed one on the same updater should leave getConfig returning null.

@@ -11,7 +11,8 @@
 
 /**
  * Helper class to update the local config model when a new server response
- * is received.
+ * is received. A response that carries neither a complete configuration nor a
+ * "not supported" code is a failed update and leaves the saved config as it was.
  *
  */
 class ConfigUpdater {
@@ -19,14 +20,26 @@
     private CountryConfigModel config;
 
     /**
-     * Checks if a response code is present
+     * Builds the config that a response stands for. A complete response is used whatever its
+     * code is. The code matters only when the configuration is missing or incomplete.
      *
      * @param code network response code
-     * @return true if the response code is not zero
+     * @param response parsed data
+     * @return config to save, or <b>null</b> if the update failed and the saved config must stay
      */
-    private boolean isSuccessCode(int code) {
-        // Any non-zero code counts, error codes included. Only 0 is rejected.
-        return code != 0;
+    private CountryConfigModel createConfig(int code, AdConfiguration response) {
+        if (hasValidResponse(response)) {
+            return new CountryConfigModel(response);
+        }
+
+        if (isNotSupportedCode(code)) {
+            CountryConfigModel notSupported = new CountryConfigModel();
+            notSupported.setNotSupportedCountry(true);
+            return notSupported;
+        }
+
+        // Any other code says nothing about the country, so it must not replace a good config.
+        return null;
     }
 
     /**
@@ -35,17 +48,19 @@
      * @param code network response code
      * @return true if network response code is one of the "not supported" codes
      */
-    private boolean isRetryableError(int code) {
+    private boolean isNotSupportedCode(int code) {
         // These two codes mark the saved empty config as a not-supported country.
         return code == 403003 || code == 403004;
     }
 
     /**
      * Stamps the update time and the current device and region country codes before saving. These
-     * stored codes are what the staleness check in AdConfigLoader compares against later. Does
-     * nothing when no config was built.
+     * stored codes are what the staleness check in AdConfigLoader compares against later. A failed
+     * update builds no config, so nothing is written and the saved one stays in place.
+     *
+     * @return true if a config was written, false if there was none to write
      */
-    private void persistConfig() {
+    private boolean persistConfig() {
         if (config != null) {
             config.setLastUpdateTime(System.currentTimeMillis());
             config.setCountryCode(DeviceInfo.getCarrierCountry(context));
@@ -53,14 +68,16 @@
 
             String res = new JsonConverter().toJson(config);
             AdConfigPrefs.setAdConfig(context, res);
+            return true;
         }
+        return false;
     }
 
     /**
      * Provides the config model after it was updated with a previous response
      *
      * @return current country config model, or <b>null</b> if {@link #applyResponse(int, AdConfiguration)}
-     * was not called or returned <b>false</b>
+     * was not called or its last call returned <b>false</b>
      */
     public CountryConfigModel getConfig() {
         return config;
@@ -72,25 +89,12 @@
      *
      * @param responseCode response code that corresponds to this operation
      * @param response parsed data
-     * @return true if a config was created and saved
+     * @return true if a config was created and saved, false if the saved config was left as it was
      */
     public boolean applyResponse(int responseCode, AdConfiguration response) {
-        // An incomplete response with code 0 saves nothing and returns false. With any other code,
-        // an empty model is still saved and true is returned, so the caller goes on to dispatch
-        // that empty model.
-        if (!hasValidResponse(response)) {
-            if (!isSuccessCode(responseCode)) {
-                return false;
-            }
-
-            config = new CountryConfigModel();
-            config.setNotSupportedCountry(isRetryableError(responseCode));
-        } else {
-            config = new CountryConfigModel(response);
-        }
-
-        persistConfig();
-        return true;
+        // Assigned even when null, so a failed update never hands out the config of an earlier one.
+        config = createConfig(responseCode, response);
+        return persistConfig();
     }
 
     /**
